The discard pile takes its card size from the view's height alone. When the view is narrow for its height, the right side of the card falls outside the view and is cut off, and the upper layers of the stack make it worse because each one sits further right. The top card rectangle reported to the game activity then also reaches past the view.

The whole stack, up to its full four layers, should fit the available width with the card's proportions kept. The reported rectangle should match. Views that are already wide enough must look and report exactly as they do today.

The card size is settled in onSizeChanged. The method receives both w and h, but only h enters the calculation: the card height is h minus 10, the card width is that height times 54 over 83, and bounds is built from those two numbers. The width of the view appears in the log line and in the call to super, and nowhere in the sizing. So nothing guarantees that the card, as computed, actually fits horizontally.

The drawing code adds to this. In onDraw each layer is bounds moved 2 px further right and 2 px further up than the one below, for at most four layers, so the topmost one can sit 6 px to the right of bounds. Vertically that is harmless, because bounds starts 10 px down and the layers rise into that free strip. Horizontally there is no such strip: bounds starts at 0 and the extra 6 px on the right are never accounted for.

A concrete case shows both parts. With w 54 and h 93 the present lines give a card of 54 by 83, so bounds runs from (0,10) to (54,93). The bottom layer just fits. In the fourth scoring round the top layer runs from (6,4) to (60,87), which is 6 px past the right edge of a view that is 54 px wide. A parent view normally clips its children, so that strip of the top card is lost. In a view only 40 px wide, even the bottom layer loses 14 px.

The problem is not only cosmetic. getTopCardRect derives its answer from the same bounds and the same 2 px steps, so it reports a rectangle that sticks out of the view too. The game activity adds the left and top of that rectangle to a position and also reads its width and height, probably to line another image up with the pile. Whatever it places with those numbers is sized to a card the player can only partly see.

The remedy belongs where the size is decided. I keep the height-based calculation as the first choice and then compare the resulting width with what the view can offer once the shift of a full stack is set aside. Only if the card is too wide does the width take over, and the height is then worked back from it with the same 54:83 ratio. Scaling inside onDraw instead would leave getTopCardRect with different numbers unless the scaling were repeated there, whereas correcting bounds serves both at once.

I reserve room for four layers at all times rather than for the current number of layers. The size is computed when the view changes size, while the layer count follows gameState.scoreRound, which is read at draw time. Fitting to the current count would mean recomputing the size between rounds, and the card would visibly shrink as the pile grows. A fixed reserve of 6 px costs a little space in early rounds and keeps the card steady.

With the new lines, w 54 and h 93 leave 48 px for the card. The height-based width of 54 is larger, so the width becomes 48 and the height 48 times 83 over 54, which is 73 in integer arithmetic. Bounds is then (0,10) to (48,83), and the fourth layer runs from (6,4) to (54,77), ending exactly at the right edge. Its left and top are the same as before; only its width and height drop, from 54 by 83 to 48 by 73. The activity therefore keeps the same anchor point and gets a smaller size that matches what is on screen.

For a view that is wide enough nothing moves. At w 60 and h 93 the room is exactly 54, the comparison is strictly greater, and the old bounds of (0,10) to (54,93) come out unchanged. The same holds for any larger width. In the narrow case I leave the card at the top margin instead of centring it or pushing it to the bottom, because that keeps the reported top where callers already find it and needs no further rule.

Very small widths need one guard. Below 6 px the remaining room would be negative, and a negative width would give an inverted rectangle. I clamp it at zero, so the card area becomes empty, which is a fair description of a view with no space for a card. A height under 10 px already produces a negative card height today, and I do not try to give that case a new meaning.

The step of 2 and the limit of four now matter in three places: the reserve, the drawing loop and the reported rectangle. If they stay as bare numbers, someone can raise the layer limit and bring the clipping back without noticing. I give them names, along with the top margin and the ratio, and let the loop and getTopCardRect obtain a layer's rectangle from one small private method. That method returns a new Rect every time, as both places do now, so a caller that alters the result cannot disturb bounds.

A test should pin the boundary: a view of 60 by 93 keeps a 54 by 83 card, and one of 54 by 93 gives 48 by 73. It should also draw with scoreRound at 4 or more and check that the right edge of getTopCardRect does not exceed the view width and that its top is 4. A case with a width under 6 is worth adding to confirm an empty rectangle. The comments on sizing and on the layers have to follow, since the current one says that h alone determines bounds.

@@ -2,7 +2,8 @@
  * Shows the discard pile: the current top card repeated as a small offset stack, with an empty
  * placeholder drawn over it in game mode 2. setCard supplies the card, and onDraw completes a
  * pending drag hand-off with the game activity. getTopCardRect reports where the topmost layer was
- * last drawn.
+ * last drawn. The card takes its size from the height of the view, or from the width where that is
+ * the tighter limit, so that a full stack is not cut off on the right.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau.game.views;
 
@@ -24,6 +25,15 @@
 
 public class MauMauStackView extends View {
 	private static final String TAG = MauMauStackView.class.getName();
+	/** The stack never shows more layers than this. */
+	private static final int MAX_LAYERS = 4;
+	/** Distance in px by which each layer lies further right and up than the one below it. */
+	private static final int LAYER_SHIFT = 2;
+	/** Free space in px above the bottom layer; the upper layers rise into it. */
+	private static final int TOP_MARGIN = 10;
+	/** Proportions of a card, width to height. */
+	private static final int CARD_RATIO_W = 54;
+	private static final int CARD_RATIO_H = 83;
 	private Paint paint;
 	private Rect bounds;
 	private Card topCard;
@@ -68,11 +78,21 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		Log.d(TAG, "onSizeChanged: width:" + w + ", height:" + h);
-		// The card area starts 10 px down and keeps a 54:83 ratio; h 93 gives bounds from (0,10)
-		// to (54,93).
-		final int bH = h - 10;
-		final int bW = bH * 54 / 83;
-		bounds = new Rect(0, 10, bW, bH + 10);
+		// The card area starts 10 px down and keeps a 54:83 ratio. The height sets the size as
+		// long as the width has room for it; h 93 with w 60 or more gives bounds from (0,10) to
+		// (54,93).
+		int bH = h - TOP_MARGIN;
+		int bW = bH * CARD_RATIO_W / CARD_RATIO_H;
+		// The upper layers need room on the right. It is always reserved for a full stack, so the
+		// card keeps its size from one scoring round to the next.
+		final int maxW = w - LAYER_SHIFT * (MAX_LAYERS - 1);
+		if (bW > maxW) {
+			// Too narrow, so the width sets the size; h 93 with w 54 gives bounds from (0,10) to
+			// (48,83). Without any room the card area is empty.
+			bW = Math.max(0, maxW);
+			bH = bW * CARD_RATIO_H / CARD_RATIO_W;
+		}
+		bounds = new Rect(0, TOP_MARGIN, bW, bH + TOP_MARGIN);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
@@ -86,13 +106,13 @@
 			activity.ownCardsView.setInvisibleCard(null);
 			activity=null;
 		}
-		// Up to four layers, one per scoring round, each 2 px further right and up; no layers are
-		// drawn without a top card.
-		stackDepth=Math.min(4, gameState.scoreRound);
-		Rect topRect=new Rect(bounds.left,bounds.top,bounds.right,bounds.bottom);
+		// Up to MAX_LAYERS layers, one per scoring round, placed by layerRect; onSizeChanged has
+		// reserved the width for all of them. No layers are drawn without a top card.
+		stackDepth=Math.min(MAX_LAYERS, gameState.scoreRound);
+		Rect topRect=layerRect(0);
         if (topBitmap != null) {
         	for (int i=0;i<stackDepth;i++) {
-        		topRect=new Rect(bounds.left+2*i,bounds.top-2*i,bounds.right+2*i,bounds.bottom-2*i);
+        		topRect=layerRect(i);
 	        	canvas.drawBitmap(topBitmap, null, topRect, paint);
         	}
         }        
@@ -106,6 +126,16 @@
 		// Uses stackDepth from the last onDraw, so the result matches the rectangle of the topmost
 		// drawn layer.
 		final int offset=Math.max(0, stackDepth-1);
-		return new Rect(bounds.left+2*offset,bounds.top-2*offset,bounds.right+2*offset,bounds.bottom-2*offset);
+		return layerRect(offset);
+	}
+	
+	/**
+	 * Returns a new rectangle for the given layer, counted from 0 at the bottom of the stack. Layer
+	 * 0 equals bounds; each further layer has the same size and lies LAYER_SHIFT px further right
+	 * and up.
+	 */
+	private Rect layerRect(final int layer) {
+		final int shift=LAYER_SHIFT*layer;
+		return new Rect(bounds.left+shift,bounds.top-shift,bounds.right+shift,bounds.bottom-shift);
 	}
 }
